The one-tap invite login builds its request body inline, mixed in with the transport call and the nested reply callback. That makes the method hard to read and the request contents hard to check. Request construction should stand on its own, with the exact same fields sent.

Right now `login` does three jobs in one body. It fills a `TreeMap` with `loginToken`, `inviteUserId` (turned into decimal text by concatenation) and a fixed `isParent` of "1". It adds device info through `CommonUtils.putDeviceInfo(MyApplication.getInstance(), params)`. Then it passes the map to `ApiClient.sendPostWithParams` together with an anonymous callback that holds the whole reply handling. The part that decides what goes over the wire sits in the same block as the asynchronous plumbing, and its explanatory comments are buried there too. You cannot read or exercise the request shape without also reading through the callback.

I want a private helper that takes `loginToken` and `inviteUserId` and returns the finished map. The five statements and their comments move into it unchanged. `login` then shrinks to building the params, sending them, and handling the reply. I could instead pull the `onSuccess` body out into its own method. The callback is already a fairly self-contained unit, though. The request construction is the part tangled into the method's flow, so it gives the clearer split for the size of the change. The helper stays private, and `login(String, String, int)` keeps its `TimeApi` signature. The caller that constructs the class with an activity as both context and view is unaffected.

Nothing about behaviour should change. It is still a `TreeMap`, so key ordering is the same. Device info is still read from the application instance, not from the stored `context`, and the moved comment explaining that stays accurate. Take `loginToken` "abc" and `inviteUserId` 12. Both today and after the change, the map holds loginToken=abc, inviteUserId="12", isParent="1", plus whatever device keys `putDeviceInfo` adds. With `inviteUserId` 0 the value is still "0". No import changes are needed, because `Map`, `TreeMap`, `CommonUtils` and `MyApplication` are already imported.

A test should pin down that the helper yields exactly those three fixed entries with the decimal text for the id. It should also confirm that `login` still posts to the same endpoint string with the same token.

@@ -42,15 +42,7 @@
 
     @Override
     public void login(String token, String loginToken, int inviteUserId) {
-        Map<String,String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        // String concatenation turns the int into decimal text, so an inviteUserId of 12 is sent
-        // as "12", and 0 as "0".
-        params.put("inviteUserId", inviteUserId + "");
-        params.put("isParent","1");
-        // Unlike CodeLoginApi and PasswordLoginApi, device info is gathered from the application
-        // instance rather than from the stored context.
-        CommonUtils.putDeviceInfo(MyApplication.getInstance(), params);
+        Map<String,String> params = buildLoginParams(loginToken, inviteUserId);
         ApiClient.sendPostWithParams(context.getString(R.string.api_login_onetap), params,
                 token, new ApiClient.ApiCallback() {
                     @Override
@@ -77,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one-tap login request body: loginToken, inviteUserId, isParent and device info.
+     */
+    private Map<String,String> buildLoginParams(String loginToken, int inviteUserId) {
+        Map<String,String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        // String concatenation turns the int into decimal text, so an inviteUserId of 12 is sent
+        // as "12", and 0 as "0".
+        params.put("inviteUserId", inviteUserId + "");
+        params.put("isParent","1");
+        // Unlike CodeLoginApi and PasswordLoginApi, device info is gathered from the application
+        // instance rather than from the stored context.
+        CommonUtils.putDeviceInfo(MyApplication.getInstance(), params);
+        return params;
+    }
 }
